The feedback record screen loads its records when it is set up and does not ask again when the user comes back to it from another app or a locked phone, so it can show stale records. Returning after thirty seconds or more away should refresh them; shorter absences should not trigger a new request.

The only load I can see in this part of the activity is the mVm.loadRecords() call that ends initData. That method probably runs once per activity instance, during creation. When the user switches away and comes back to the same instance, nothing here asks for records again, so anything that changed on the server in the meantime stays unseen until the screen is closed and reopened. FeedbackActivity opens this screen with a plain intent, so the caller has no part in freshness and the screen has to look after it itself.

onRestart fits because it runs only when a stopped activity comes back, never on first creation. onResume would also fire right after creation and double the initial request, and it would fire after a mere pause. Reloading on every restart would be simpler, but a quick glance at another app would then cost a request each time, so I note the moment in onStop and compare it on return. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the screen stops at 100000 ms and restarts at 400000 ms. At present no load follows; with the new check the difference is 300000, which is at least 30000, so loadRecords runs. If it restarts at 112000 ms, the difference is 12000 and nothing is requested, as today. A gap of exactly 30000 ms does reload, because the comparison is inclusive.

onStop always precedes onRestart, so the initial 0L in stoppedAt is never compared. If the instance is destroyed and recreated, onRestart does not run and the load in initData should cover it. I still have to check that loadRecords is safe to call repeatedly, meaning that it fetches the full list and that the observer replaces rows instead of appending them. A test should pin down one load on creation, none after a short stop, and one more at the thirty-second boundary.

@@ -7,6 +7,7 @@
  */
 package com.priromex.yigua.features.feedback.view
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,11 @@
 
     private lateinit var mVm: FeedbackRecordViewModel
     private lateinit var adapter: FeedbackRecordAdapter
+    private var stoppedAt = 0L
+
+    companion object {
+        private const val RELOAD_AFTER_MS = 30_000L
+    }
 
     override fun setupViewModel() {
         mVm = ViewModelProvider(this).get(FeedbackRecordViewModel::class.java)
@@ -41,6 +47,19 @@
         // Results come back through mVm.records, not as a return value, so the observer set up in
         // listener shows them.
         mVm.loadRecords()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Records may have changed while the user was away; short absences do not cost a request.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS) {
+            mVm.loadRecords()
+        }
     }
 
     override fun listener() {
